The room chooser can leave the user stuck or acting on the wrong room. If the entrance-guard reply for a room comes back with no entries, the flow simply stops: no binding, no verification screen, and no message. Tapping a second room before the first tap's replies arrive silently redirects those replies to the newer room, which can run the checks twice. When loading the rooms fails, the error panel appears but nothing lets the user try again. Every outcome should end in a state where the user can act again. A room without entries should go to identity verification, and a reply with no list at all should report a network error, as the property check does.

The screen runs a chain of up to three requests per tap. onChooseTextListener stores position, isClick and building in fields and calls service.MyProperties. HandlerMyProperties looks for an entity matching both comId and the room id. If none matches, it asks service.getEntranceGuard for the room. HandlerGetEntranceGurad then compares the stored user phone with each entry's value. On a match it binds directly through HandlerBindingHouse. Otherwise it highlights the row and starts VerifyIdentityActivity. Replies 101, 102 and 103 branch off with a toast or the TitlePromptDialog.

The first gap is in HandlerGetEntranceGurad's success case. A reply whose list is null or has no elements hits a bare return before anything else happens. At that point nothing closes the progress dialog, nothing is shown, and no screen opens. Every other ending of the chain calls closeProgressDialog, so this branch is the odd one out. From the user's side, tapping such a room does nothing at all. Yet a room with no entrance-guard entries cannot have the user's phone among them, so it is exactly the case the else branch already handles: the user is not recognised as owner and must verify identity.

I want to split the two cases. An empty list is a valid answer meaning "no entries". It should leave isOwner false and fall through to the verification path. A null list on a success code is malformed, and the property handler already treats that as R.string.network_error after closing the dialog. I mirror that, so the two handlers agree. The loop that sets isOwner needs no change: with zero elements it never runs, and isOwner stays at the false it was just reset to.

The second gap is overlapping taps. The comment on the tap fields says so outright: a second tap before the chain ends overwrites position, isClick and building, and the later replies then act on the newer room. Take rows 2 and 4 tapped in quick succession. Two MyProperties requests go out, and building is row 4 by the time either reply lands. Both replies then check row 4 and both request its entrance guards. If row 4 needs verification, VerifyIdentityActivity can be started twice for it, and row 2 is never handled. Both highlight redraws also use the latest isClick.

I considered snapshotting the tapped room per request, but the replies come through shared handler instances. Nothing in a message ties it back to the tap that caused it, so a snapshot could not be matched to its reply. The simpler and honest rule is one chain at a time. A boolean, binding, is set when a tap starts a chain, and taps are ignored while it is set. The fields then stay those of the room whose replies are still on their way. The fields' comment becomes false and has to be rewritten to describe this rule.

That rule only works if every ending clears the flag. Otherwise one lost reply would freeze the list for good. So I add one method, finishBinding, that clears the flag and closes the progress dialog. I use it at every place the chain currently calls closeProgressDialog. That covers the null property list, the already-bound toast and the property 101/102 errors. It covers the entrance-guard 103 prompt, its 101/102 errors and the new null case. It also covers HandlerBindingHouse, which closes the dialog before its switch for any reply code. Where the chain ends quietly on a success without a message object, the flag is still cleared, because that call sits before the switch.

The 103 case deserves a thought. The prompt opens and an agree answer requests phone numbers through HandlerPhone. That request is separate from binding a room, and HandlerPhone never touches the tap fields. So the chain ends when the prompt opens, and the user may tap another room afterwards.

The verification path grows a little because it is now reached from two situations: no match, and no entries at all. I move it into an activity method, openVerifyIdentity. It redraws the new and previous rows, ends the chain, and starts VerifyIdentityActivity with the same extras as today. Those extras are roomId, roomName with null as an empty string, from, comId, comName with null as an empty string, and apply. The handler's else branch just calls it. This keeps the handler readable and the extras in one place. The flag is cleared before startActivity, so returning from verification leaves the list usable.

The third gap is the room list itself. HandlerHouse shows the rl_error panel with the reply's text on 101 or 102, and otherwise hides it on success. Nothing in the activity reacts to a tap on the panel, so after a failed load the only way out is back. I set a click listener on con in initView. It hides the panel and sends service.Houses(unitId, handlerHouse) again, the same request initView makes. The success branch already clears both adapter and buildings before refilling them, so a retry cannot duplicate rows. If the panel's layout probably has a child that consumes its own clicks, that still has to be checked. The panel-level listener is the least intrusive place in code.

I keep the binding flag out of the retry path on purpose. A retry is only possible while the error panel is visible, which means the rooms failed to load. With no rows there is nothing to tap, so no chain can be running.

Some things stay as they are. The owner comparison is still an exact string match that stops at the first hit. A bound room still shows the havebind toast. The owner path still binds without verification and navigates as before. The highlight is still applied only on the verification path. HandlerPhone and the dialog listener are untouched.

Two examples show the difference. Say comId is "C1" and the tapped room has id "R5", is not bound, and its entrance-guard reply is 100 with an empty list. Today the handler returns, the progress dialog remains, and the user sees nothing. Afterwards isOwner stays false, row position is highlighted, and VerifyIdentityActivity opens with roomId "R5" and comId "C1". For a success reply whose obj is null, today the same silent return happens. Afterwards the network error toast appears and taps work again.

A test should pin down each ending. An empty entrance-guard list must start VerifyIdentityActivity with the tapped room's id. A null list must show the network error and not navigate. A second tap before the first chain finishes must not send another MyProperties request. After each ending — havebind, 101/102 from either handler, 103, bind reply, verification — a new tap must start a fresh chain. Tapping the error panel after a failed room load must request Houses again for the same unit id.

@@ -79,8 +79,14 @@
      */
     private boolean isOwner;
     /**
-     * position, isClick and building hold the last tap for the asynchronous handlers. A second tap
-     * before the chain ends overwrites them, and the later replies then act on the newer room.
+     * True from a tap until the chain it started ends with a toast, a dialog or a new screen.
+     * Taps that arrive meanwhile are ignored.
+     */
+    private boolean binding;
+    /**
+     * position, isClick and building hold the tap that started the running chain for the
+     * asynchronous handlers. Because taps are ignored while binding is set, they stay those of
+     * the room whose replies are still on their way.
      */
     private int position;
     private int isClick;
@@ -121,6 +127,7 @@
         tv_title.setText("选择房间");
 
         con = findViewById(R.id.rl_error);
+        con.setOnClickListener(this::onRetryClick);
         tv_empty = findViewById(R.id.tv_empty);
 
         phoneAdapter = new PhoneRecyclerAdapter(this);
@@ -142,10 +149,25 @@
         finish();
     }
 
+    /**
+     * Requests the rooms again after the error panel has been shown for a failed load. The reply
+     * goes to HandlerHouse, which empties the adapter and the list before refilling them.
+     */
+    private void onRetryClick(View view) {
+        con.setVisibility(View.GONE);
+        service.Houses(unitId, handlerHouse);
+    }
+
     @Override
     public void onChooseTextListener(int position, int isClick) {
         // Unlike the building and unit choosers, this does not mark the row as selected; the
         // highlight is applied only when the flow reaches identity verification.
+        // While an earlier tap's chain is still running the tap is ignored, so the replies on
+        // their way keep acting on the room they were requested for.
+        if (binding) {
+            return;
+        }
+        binding = true;
         this.position = position;
         this.isClick = isClick;
         building = buildings.get(position);
@@ -160,6 +182,42 @@
         if (isAgree) {
             service.PTelephones(handlerPhone);
         }
+    }
+
+    /**
+     * Ends the running binding chain: the progress dialog is closed and taps are accepted again.
+     * Every ending of the chain goes through here, so one lost step cannot freeze the list.
+     */
+    private void finishBinding() {
+        binding = false;
+        closeProgressDialog();
+    }
+
+    /**
+     * Highlights the tapped row, ends the chain and opens identity verification for the chosen
+     * room. This is the path for a room whose entrance-guard entries do not hold the user's phone,
+     * including a room without any entries.
+     */
+    private void openVerifyIdentity() {
+        // The new row and the previous one are redrawn, as the other choosers do.
+        adapter.setIsClick(position);
+        adapter.notifyItemChanged(position, ChooseTextRecyclerAdapter.NOTIFY_CLICK);
+        adapter.notifyItemChanged(isClick, ChooseTextRecyclerAdapter.NOTIFY_CLICK);
+
+        finishBinding();
+        Intent intent = new Intent(this, VerifyIdentityActivity.class);
+        intent.putExtra("roomId", building.getId());
+
+        // A null room name or community name is sent as an empty string; the other extras pass
+        // through unchanged.
+        intent.putExtra("roomName", building.getName() == null ? "" : building.getName());
+
+        intent.putExtra("from", from);
+        intent.putExtra("comId", comId);
+
+        intent.putExtra("comName", comName != null ? comName : "");
+        intent.putExtra("apply", apply);
+        startActivity(intent);
     }
 
     @Override
@@ -254,7 +312,8 @@
                         break;
                     case 101:
                     case 102:
-                        // The error panel is shown together with the reply's text.
+                        // The error panel is shown together with the reply's text; tapping the
+                        // panel requests the rooms again.
                         activity.con.setVisibility(View.VISIBLE);
                         activity.showToast(msg.obj.toString());
                         break;
@@ -283,7 +342,7 @@
                         // an empty list means no rooms are bound yet and continues to the
                         // entrance-guard check.
                         if (msg.obj == null) {
-                            activity.closeProgressDialog();
+                            activity.finishBinding();
                             activity.showToast(R.string.network_error);
                             return;
                         }
@@ -301,18 +360,19 @@
                             }
                         }
                         if (havebind) {
-                            activity.closeProgressDialog();
+                            activity.finishBinding();
                             activity.showToast(activity.getString(R.string.havebind));
                         } else {
                             // The room is not bound yet, so its entrance-guard entries are fetched
-                            // and the progress dialog stays open for the next step.
+                            // and the chain, with its progress dialog, stays open for the next
+                            // step.
                             activity.service.getEntranceGuard(activity.building.getId()
                                     , activity.handlerGetEntranceGuard);
                         }
                         break;
                     case 101:
                     case 102:
-                        activity.closeProgressDialog();
+                        activity.finishBinding();
                         activity.showToast(msg.obj.toString());
                         break;
                 }
@@ -336,12 +396,16 @@
             if (activity != null && !activity.isFinishing()) {
                 switch (msg.what) {
                     case 100:
-                        // A null or empty list ends the flow here without opening any screen.
-                        if (msg.obj == null || ((List<EntranceGuard>) msg.obj).size() <= 0) {
+                        // A reply without a list is reported as a network error, as the property
+                        // check does, and ends the chain.
+                        if (msg.obj == null) {
+                            activity.finishBinding();
+                            activity.showToast(R.string.network_error);
                             return;
                         }
                         // The flag is reset on each reply, so a match found for an earlier room
-                        // does not carry over.
+                        // does not carry over. An empty list leaves it false, so a room without
+                        // entrance-guard entries goes to identity verification.
                         activity.isOwner = false;
                         List<EntranceGuard> entranceGuards = (List<EntranceGuard>) msg.obj;
                         for (int i = 0; i < entranceGuards.size(); i++) {
@@ -354,34 +418,19 @@
                         }
                         if (activity.isOwner) {
                             // The phone was found among the room's entries, so the room is bound
-                            // directly without identity verification; HandlerBindingHouse closes
-                            // the progress dialog.
+                            // directly without identity verification; HandlerBindingHouse ends
+                            // the chain and closes the progress dialog.
                             activity.service.BindingHouse(activity.comId, activity.building.getId(), activity.handlerBindingHouse);
                         } else {
-                            // Only this branch highlights the tapped row, redrawing the new row
-                            // and the previous one as the other choosers do.
-                            activity.adapter.setIsClick(activity.position);
-                            activity.adapter.notifyItemChanged(activity.position, ChooseTextRecyclerAdapter.NOTIFY_CLICK);
-                            activity.adapter.notifyItemChanged(activity.isClick, ChooseTextRecyclerAdapter.NOTIFY_CLICK);
-
-                            activity.closeProgressDialog();
-                            Intent intent = new Intent(activity, VerifyIdentityActivity.class);
-                            intent.putExtra("roomId", activity.building.getId());
-
-                            // A null room name or community name is sent as an empty string; the
-                            // other extras pass through unchanged.
-                            intent.putExtra("roomName", activity.building.getName() == null ? "" : activity.building.getName());
-
-                            intent.putExtra("from", activity.from);
-                            intent.putExtra("comId", activity.comId);
-
-                            intent.putExtra("comName", activity.comName != null ? activity.comName : "");
-                            intent.putExtra("apply", activity.apply);
-                            activity.startActivity(intent);
+                            // Only this branch highlights the tapped row, as part of opening
+                            // identity verification.
+                            activity.openVerifyIdentity();
                         }
                         break;
                     case 103:
-                        activity.closeProgressDialog();
+                        // The chain ends before the prompt opens; the phone request that an
+                        // agree answer sends is not part of it.
+                        activity.finishBinding();
                         if (activity.dialog == null) {
                             activity.dialog = new TitlePromptDialog(activity, R.style.transparent_Dialog);
                         }
@@ -394,7 +443,7 @@
                         break;
                     case 101:
                     case 102:
-                        activity.closeProgressDialog();
+                        activity.finishBinding();
                         activity.showToast(msg.obj.toString());
                         break;
                 }
@@ -417,8 +466,9 @@
 
             ChooseHouseActivity activity = mActivity.get();
             if (activity != null && !activity.isFinishing()) {
-                // The dialog is closed before the switch, so it is dismissed for any reply code.
-                activity.closeProgressDialog();
+                // The chain ends before the switch, so for any reply code the dialog is dismissed
+                // and taps are accepted again.
+                activity.finishBinding();
                 switch (msg.what) {
                     case 100:
 
